When no palette style has been chosen yet, the scheme selector card marks every swatch as unselected. It is a single-choice picker, so the user gets no hint of which style is in effect or which option counts as the default until they tap one. When nothing is chosen, the first style in the list should appear selected. An explicit choice must keep working as it does now, and tapping any swatch, including the one shown as the default, must still report that style to the selection callback.

Right now the selected flag for each swatch is just `this.selectedScheme == style`. The field's own documentation says that nothing is selected when `selectedScheme` is null. The caller passes in a `paletteStyle` value, and on a fresh setup that value is probably null because nothing has been stored yet. In that case every ColorSwatch in the loop gets `false`, and the card looks like a radio group with no option checked. That is the weakness. A single-choice list that shows no choice leaves the user guessing which palette the seed colour is being shown with.

The fix is to work out an effective selection once per run of the body. If `selectedScheme` is non-null it is used unchanged. If it is null, the first entry of `PaletteStyle.entries` is used, because that is the option listed first in the picker and the natural default. The loop then compares each style against that effective value instead of the raw field.

I compute the fallback inside `b` rather than in the constructor. The caller builds a new SchemeSelectorContent every time it is handed to the card, and its three fields are public and may be read elsewhere. So I leave `selectedScheme` holding exactly what the caller passed and derive the display value locally. Computing it in the body also means it is recomputed on every recomposition, so it follows `selectedScheme` as it changes. I do not add it to any remembered value. The colour triple and the click action do not depend on selection, so their cache keys (`d(seed)`, `d(style.ordinal())`, `f(onSelected)`) stay correct as they are.

Finding the first entry is a plain loop over the same `(Iterable<PaletteStyle>) PaletteStyle.entries` cast the main loop already uses, with a `break` after the first element. It calls nothing on the composer, so it does not shift the slot sequence that the `d`, `K` and `f0` calls depend on. I place it just after `V(230742203)`, next to the loop it serves. Placing it just before the `V` call would work equally well, because it touches no group.

Example: with `selectedScheme` null and entries A, B, C in that order, the present code passes `selected = false` to all three swatches. With the fallback, A gets `true` and B and C get `false`. With `selectedScheme` set to B, both versions give A false, B true and C false, because the fallback only applies when the field is null. Comparison is still by identity, so at most one swatch is marked in every case.

Edge cases. If `entries` were empty, the fallback loop never assigns anything and `effectiveSelection` stays null. The main loop draws no swatches either, so the card still shows only the title and an empty list, as the existing comment says. I extend that comment to say the fallback stays null. Clicking A while it is only the fallback still runs the `TaskDispatcher(13, onSelected, style)` built for A and hands A to `onSchemeSelected`. That is what I want: it turns the implied default into an explicit stored choice. I do not suppress clicks on the highlighted swatch.

Comments that become false need fixing. The field documentation on `selectedScheme` currently says none is selected when it is null, and I rewrite it to describe the fallback to the first entry. The class header mentions a selected flag without qualification, so I add a sentence saying the first entry is marked when nothing is selected yet. The caller's construction `new SchemeSelectorContent(value, paletteStyle, component)` compiles and behaves as before for non-null styles. The only visible difference is the highlighted first swatch when `paletteStyle` is null.

A test should pin down three things. With a null selection and non-empty entries, exactly one swatch receives `selected = true`, and it is the first in entries order. With a non-null selection, only that entry is marked, whatever its position. Clicking the fallback-highlighted swatch still delivers that style to the callback. It would also be worth checking that the number of remembered values per entry is unchanged, so that toggling between null and non-null selections never triggers the "cached value is the marker" path unexpectedly.

@@ -4,7 +4,8 @@
  * SharedUi.styleColors for seedColor and that style, a name from the style's titleRes, a selected
  * flag, and a click action that hands the style to onSchemeSelected through a TaskDispatcher. The
  * colour triple and the click action are both cached per entry. Each is rebuilt only when its
- * inputs change or the cached value is the y0.n_2.a marker.
+ * inputs change or the cached value is the y0.n_2.a marker. When no scheme has been selected yet,
+ * the first entry is marked as selected.
  */
 package app.palette.screen;
 
@@ -33,8 +34,9 @@
      */
     public final int seedColor;
     /**
-     * Compared by identity with each entry, so at most one swatch is selected, and none is
-     * selected when this is null.
+     * Compared by identity with each entry, so at most one swatch is selected. When this is null,
+     * the first entry in entries order is shown as selected instead, so the list always shows one
+     * choice whenever there are entries.
      */
     public final PaletteStyle selectedScheme;
     public final n6.c_2 onSchemeSelected;
@@ -107,7 +109,17 @@
             // entry. The two p(true) calls that follow close the inner list and then the outer
             // column.
             composerImpl.V(230742203);
-            // With no entries, only the title and an empty list are drawn.
+            // A null selection falls back to the first entry, so a single-choice list never shows
+            // every swatch as unselected. Reading entries touches no slots of the composer.
+            PaletteStyle effectiveSelection = this.selectedScheme;
+            if (effectiveSelection == null) {
+                for (PaletteStyle candidate : (Iterable<PaletteStyle>) PaletteStyle.entries) {
+                    effectiveSelection = candidate;
+                    break;
+                }
+            }
+            // With no entries, only the title and an empty list are drawn, and the fallback stays
+            // null.
             for (PaletteStyle style : (Iterable<PaletteStyle>) PaletteStyle.entries) {
                 int seed = this.seedColor;
                 // The non-short-circuit | makes both d calls run on every iteration, even when the
@@ -126,7 +138,7 @@
                 long secondColor = ((r1.r_2) swatchColors.getSecond()).a;
                 long thirdColor = ((r1.r_2) swatchColors.getThird()).a;
                 String styleName = q6.a_2.Z(composerImpl, style.titleRes);
-                boolean selected = this.selectedScheme == style;
+                boolean selected = effectiveSelection == style;
                 n6.c_2 onSelected = onSchemeSelected;
                 // The click action is rebuilt when the callback or the entry's ordinal changes, so
                 // each entry keeps its own action that captures its own style.
